The header builds the same text in more than one spot. The sale-time line for statuses 1 and 2 is assembled twice in identical steps, and the single-price label is produced by two separate branches with overlapping conditions. A wording or formatting change could easily reach only one copy. Each text should be built once, with every status and price range displaying exactly what it does today.

In bindData, cases 1 and 2 differ only in their status string. Both then pass saleInfo.getNoticeEndTime() through DateUtils.getGoodsSaleTime and put the result into library_goods_selling_prefix. The second copy also leans on the first in an awkward way: noticeEndTime is declared under case 1 and merely assigned under case 2, which compiles only because the switch body is one scope. Anyone who moves or removes case 1 breaks case 2. The price code has the same kind of repetition: library_price_range_just is formatted in two branches, once with max and once with min, and the reader has to work through three compound conditions to see which inputs fall through.

For the sale time I want a small private method that takes the GoodsSaleInfo and returns the finished text, called from both cases. Letting case 1 fall through into case 2 is the other obvious route, but the status strings differ, so that would need a second check on status inside the shared body. A method keeps each case to a status line and a time line, and the shared local variable disappears.

For the price, the two single-price branches exist because either end may be 0, meaning absent. If a missing end takes the value of the other, one price is simply a range whose ends are equal. That leaves two questions: is high above low, or are they equal and positive? Merging the old conditions with a larger "or" would still need a way to choose which number to print, so filling in the ends first reads better.

Take raw prices 0 and 5000. After the division min is 0 and max is 50; today the middle branch formats 50, and with the new lines low and high are both 50, so the single-price string still gets 50. With 12900 and 25000 the ends are 129 and 250, and both versions use library_price_range_simple with those numbers in that order. The case to be careful with is an inverted range such as 20000 and 10000: now 200 and 100 match no branch, and afterwards high is below low, so neither condition holds and price keeps its initial value, which I take to be the empty string. Two zeros also match nothing, because the equal case requires low to be positive. The values remain long, so the format arguments are boxed as before.

LibraryDetailInfoView calls bindData(goods), and that call is unaffected since only private details move. Tests should pin the price label for a true range, a missing minimum, a missing maximum, equal ends, both absent and an inverted range. They should also check that statuses 1 and 2 give the same time text for the same notice end time while keeping their own status strings. I would run those checks against the present behaviour first, since the aim is that nothing on screen changes.

@@ -84,15 +84,11 @@
         switch (status) {
             case 1:
                 saleStatus = resources.getString(R.string.library_goods_advance_notice);
-                String noticeEndTime = DateUtils.getGoodsSaleTime(saleInfo.getNoticeEndTime());
-                saleTime = getContext()
-                        .getString(R.string.library_goods_selling_prefix, noticeEndTime);
+                saleTime = getNoticeSaleTime(saleInfo);
                 break;
             case 2:
                 saleStatus = resources.getString(R.string.library_goods_advance_notice_end);
-                noticeEndTime = DateUtils.getGoodsSaleTime(saleInfo.getNoticeEndTime());
-                saleTime = getContext()
-                        .getString(R.string.library_goods_selling_prefix, noticeEndTime);
+                saleTime = getNoticeSaleTime(saleInfo);
                 break;
             case 3:
                 saleStatus = resources.getString(R.string.library_goods_selling);
@@ -131,16 +127,25 @@
         // Values from 1 to 99 divide down to 0, so they count as no price.
         long min = priceRange.getPriceMin() > 0 ? priceRange.getPriceMin() / 100 : 0;
         long max = priceRange.getPriceMax() > 0 ? priceRange.getPriceMax() / 100 : 0;
-        if (max > min && min > 0) {
+        // A missing end takes the other end's value, so a single price is a range with equal ends.
+        long low = min > 0 ? min : max;
+        long high = max > 0 ? max : min;
+        if (high > low) {
             price = getContext()
-                    .getString(R.string.library_price_range_simple, min, max);
-        } else if (min == 0 && max > 0) {
+                    .getString(R.string.library_price_range_simple, low, high);
+        } else if (high == low && low > 0) {
             price = getContext()
-                    .getString(R.string.library_price_range_just, max);
-        } else if ((max == 0 || max == min) && min > 0) {
-            price = getContext()
-                    .getString(R.string.library_price_range_just, min);
+                    .getString(R.string.library_price_range_just, low);
         }
         return price;
     }
+
+    /**
+     * Builds the sale-time text shown for statuses 1 and 2 from the notice end time.
+     */
+    private String getNoticeSaleTime(GoodsSaleInfo saleInfo) {
+        String noticeEndTime = DateUtils.getGoodsSaleTime(saleInfo.getNoticeEndTime());
+        return getContext()
+                .getString(R.string.library_goods_selling_prefix, noticeEndTime);
+    }
 }
